The Avaliação consultation screen can only be narrowed by date and envio status. Both optional filter slots are switched off, so finding the evaluations for one point or one employee means scrolling the whole list, even though every header stores CODIPOMA and CODIFUNC and the list already shows them. The screen should offer those two as its filters: the first by point code, the second by employee code. Each filter should show the code with its description, as the list rows do, and an empty or missing filter value should be ignored rather than failing.

Today the four hooks that drive the optional consultation filters all return null: getTitleFiltro1, getTitleFiltro2, getFieldNameFiltro1 and getFieldNameFiltro2. The descriptions do too. The list query in getConsulta does contain the filter code. It appends " AND <field> = ? " and adds the filter value when the field name is non-null and the value is not empty. Because the field names are null, that branch never runs, and the comment above it says so. The gap is therefore only in what this class declares. The query shape is already there.

The AVALIACAO header has two columns that naturally identify an evaluation to a user: CODIPOMA, the point, and CODIFUNC, the employee. Both are in getCamposExibicao and getCamposOrdenacao, and customizaDadosConsulta already renders them as "code - description" through TabPonto and TabFuncionario. So the point fits the first filter slot and the employee the second, matching the order the list displays them in. The titles can reuse the strings the list already uses, R.string.PN_PONTO and R.string.PN_FUNCIONARIO, so no new resources are needed.

Once the field names are non-null, the existing guard becomes dangerous. The check reads `!filtro1.isEmpty()` with no null check, and the comment warns that a null filter would throw. The screen probably passes null or "" when the user leaves a filter blank, so I make the condition require a non-null value whose trimmed form is not empty. I also bind the trimmed value, because a stray space would stop SQLite from applying the column's integer affinity to the text argument. "7 " would then match nothing. I read each field name into a local once instead of calling the getter twice.

I also qualify the column with the table name, writing AVALIACAO.CODIPOMA instead of a bare CODIPOMA. The outer query selects AVALIACAO.* and the status condition sits inside a subquery on AVALIACAO_ITEM. A bare name works today, but qualifying it matches the style of the DOCUMENTO IN (...) condition right below. It also keeps the filter unambiguous if the item table ever gains a column of the same name. getFieldNameFiltro1 itself returns the plain column name, because the consultation framework may use it elsewhere where a qualified name would not fit.

The order of placeholders matters. configuraFiltroData contributes its date arguments first, then come the two filters, then the status argument that configuraFiltroStatusEnvio adds inside the IN subquery. Each value is added to whereValues right where its "?" is appended to whereFilter, so the argument array stays aligned. The filter clauses must stay before the subquery is opened, and they do.

For the descriptions, getDescricaoFiltro1 and getDescricaoFiltro2 should give the same "code - description" text that customizaDadosConsulta puts in the list. That way the chosen filter reads the same as the rows it selects. They reuse the lazily created tabPoma and tabFunc fields, so one consultation instance keeps one lookup object per kind whether the lookup comes from a row or from the filter. That changes what the field comment says about who creates these tables, so I correct it. An empty or null filter returns null as today, which keeps the "no filter" state visibly unlabelled. Unlike the state lookups, I do not substitute a placeholder text for a missing description, because the point and employee rows in the list do not do that either.

A worked example: with the filters set to "7" and "", the current code ignores both and lists every header in the date range. With the new code the where clause gains " AND AVALIACAO.CODIPOMA = ? " with the argument "7". The employee clause is skipped because its value is empty. getDescricaoFiltro1("7") returns "7 - " followed by the TabPonto description. A second example: filtro1 null and filtro2 " 15 ". The point clause is skipped without a NullPointerException, the employee clause binds "15", and getDescricaoFiltro2(" 15 ") returns "15 - " plus the employee description.

I leave consisteFiltro1 and consisteFiltro2 unimplemented. A code that matches nothing simply yields an empty list, which is honest feedback, and rejecting it would need a new message resource. getFieldIDFiltro1 and getFieldIDFiltro2 also stay at 0. They are probably used for form-driven lookups, and I do not want to guess at that behaviour for a filter that works as plain text entry.

Other callers are unaffected. The map view builds its own where clause with configuraFiltroData and never reads these filters. Transmission, purging and the item consultation do not touch them either. The one visible difference for users is that the Avaliação consultation now offers two filter inputs where it offered none.

A test should pin down several things. Blank, whitespace-only and null filter values must add no condition and no argument. A set filter must add exactly one qualified condition, with its trimmed value placed between the date arguments and the status argument. With both filters set, the point argument must come before the employee argument. The description methods should return null for blank input and "code - description" otherwise.

@@ -142,8 +142,9 @@
      */
     private int tipoAvaliacao = 0;
     /**
-     * The three lookup tables are created lazily by customizaDadosConsulta and then kept for the
-     * life of this instance, so repeated rows reuse one lookup object per kind.
+     * The three lookup tables are created lazily by customizaDadosConsulta, and the point and
+     * employee tables also by the filter descriptions. They are then kept for the life of this
+     * instance, so repeated rows and filters reuse one lookup object per kind.
      */
     private TabFuncionario tabFunc = null;
     private TabPonto tabPoma = null;
@@ -445,17 +446,19 @@
 
         configuraFiltroData(context, FLD_DATAF, tipoData, dataInicial, dataFinal);
 
-        // Here both field names are null, so the filters are skipped and filtro1/filtro2 are never
-        // read. If a field name is ever returned, the matching filtro must be non-null, or isEmpty
-        // throws.
-        if (getFieldNameFiltro1() != null && !filtro1.isEmpty()) {
-            whereFilter.append(" AND " + getFieldNameFiltro1() + " = ? ");
-            whereValues.add(filtro1);
-        }
-
-        if (getFieldNameFiltro2() != null && !filtro2.isEmpty()) {
-            whereFilter.append(" AND " + getFieldNameFiltro2() + " = ? ");
-            whereValues.add(filtro2);
+        // Filter 1 is the point (CODIPOMA) and filter 2 the employee (CODIFUNC). A null or blank
+        // filter is skipped; a set filter is compared trimmed against the header column, and its
+        // argument is added right where its placeholder is appended.
+        String fieldNameFiltro1 = getFieldNameFiltro1();
+        if (fieldNameFiltro1 != null && filtro1 != null && !filtro1.trim().isEmpty()) {
+            whereFilter.append(" AND " + tableName + "." + fieldNameFiltro1 + " = ? ");
+            whereValues.add(filtro1.trim());
+        }
+
+        String fieldNameFiltro2 = getFieldNameFiltro2();
+        if (fieldNameFiltro2 != null && filtro2 != null && !filtro2.trim().isEmpty()) {
+            whereFilter.append(" AND " + tableName + "." + fieldNameFiltro2 + " = ? ");
+            whereValues.add(filtro2.trim());
         }
 
         whereFilter.append(" AND " + tableName + "." + FLD_DOCUMENTO + " IN (");
@@ -576,22 +579,22 @@
 
     @Override
     public String getTitleFiltro1(Context context) {
-        return null;
+        return context.getString(R.string.PN_PONTO);
     }
 
     @Override
     public String getTitleFiltro2(Context context) {
-        return null;
+        return context.getString(R.string.PN_FUNCIONARIO);
     }
 
     @Override
     public String getFieldNameFiltro1() {
-        return null;
+        return FLD_CODIPOMA;
     }
 
     @Override
     public String getFieldNameFiltro2() {
-        return null;
+        return FLD_CODIFUNC;
     }
 
     @Override
@@ -606,12 +609,28 @@
 
     @Override
     public String getDescricaoFiltro1(String filtro1) {
-        return null;
+        // Same "code - description" text that customizaDadosConsulta shows for the point.
+        if (filtro1 == null || filtro1.trim().isEmpty()) {
+            return null;
+        }
+        if (tabPoma == null) {
+            tabPoma = new TabPonto();
+        }
+        String codigo = filtro1.trim();
+        return codigo + " - " + tabPoma.getDescricao(codigo);
     }
 
     @Override
     public String getDescricaoFiltro2(String filtro2) {
-        return null;
+        // Same "code - description" text that customizaDadosConsulta shows for the employee.
+        if (filtro2 == null || filtro2.trim().isEmpty()) {
+            return null;
+        }
+        if (tabFunc == null) {
+            tabFunc = new TabFuncionario();
+        }
+        String codigo = filtro2.trim();
+        return codigo + " - " + tabFunc.getDescricao(codigo);
     }
 
     @Override
